When a route is rejected for recording, the error never says why. A malformed id, a blank title, a version below 1, an unsupported sport and a route with fewer than two points all produce the same "Маршрут не подходит для записи тренировки" message. Anyone looking at a failed route selection has to check every field by hand to find the problem. The error should still start with the same sentence and still be the same exception type, but it should go on to name the first check that failed and, where it helps, the offending value.

Today `readRoute` reads the id, title, sport, version and points first; missing keys or wrong types fail there with a JSONException. It then runs one combined condition: the id must match `[a-f0-9]{32}`, the title must not be blank, the version must be at least 1, the sport must be "run", "ride" or "all", and there must be at least two points. Because all five tests are joined with `||` inside a single `if`, there is only one throw site, and it cannot say which test tripped. The comment above it even states this outright: every failed check raises the same generic error.

I want each check to stand on its own and throw with a reason appended to the existing sentence. Keeping the sentence as a prefix matters, because callers probably show or log the exception message, and the exception type stays IllegalArgumentException so any catch blocks keep working. I pull the sentence into a private constant and add a small private factory, `rejected(reason)`. It builds `new IllegalArgumentException(REJECTED + ": " + reason)`, so all five branches format the text the same way. The sport test moves into `isRecordableSport`, which keeps the accepted set readable in one place now that it no longer sits inline in the big condition.

I could instead collect every failure into a list and report them all at once. That would change more than asked and makes the message harder to read. The old `||` chain short-circuits in the order id, title, version, sport, points, so reporting only the first failure in that same order keeps exactly the same set of inputs rejected. Only the text changes. A route that fails several checks is described by the earliest one, which is also the one a person would fix first.

Values go into the message only where they are short and useful. For the version I include the number. For the sport I include the quoted string, since a typo like "Run" or "walk" is the likely cause. For the points I include the count. I leave out the id itself and just describe the expected shape, 32 lowercase hex characters, because quoting an arbitrary string of arbitrary length is noisy and the rule is what the reader needs. The title reason simply says it is empty, since a blank title has nothing worth quoting.

Nothing downstream of the checks moves. The canonical points are still rebuilt with 0.0 as the third field and re-encoded, and `writeRoute` is untouched, so the stored JSON and the round trip through the preferences and the track store behave as before. The comment above the checks now says something false, so I reword it to say that each check names the field it rejected. The file header gets a matching clause.

Two examples. Take a route with a valid id and title, version 3, sport "walk" and five points. Today it throws "Маршрут не подходит для записи тренировки". Afterwards it throws the same exception type with "Маршрут не подходит для записи тренировки: неизвестный вид спорта \"walk\"". Now take a valid route whose details hold a single point. Today it gets the same bare sentence. Afterwards it gets "Маршрут не подходит для записи тренировки: точек 1, нужно не меньше 2". A route that passes every check is still returned unchanged.

A test should cover one input per check and assert two things: the message starts with the unchanged sentence, and it carries the expected reason. The tests should include a version of 0, which is the boundary of `version < 1`, and exactly one point, which is the boundary of `points.size() < 2`. One more case should combine an uppercase id with an unknown sport and confirm that the id reason wins, pinning the order. Missing keys should still surface as JSONException rather than as one of the new messages.

@@ -1,7 +1,8 @@
 /*
  * Converts between a route JSON object and RecordingPlan. readRoute checks the id, title, version,
- * sport and point count, then re-encodes the points into a JSON string. writeRoute rebuilds the
- * same id/title/sport/details shape that readRoute expects.
+ * sport and point count, naming the first failed check in its error, then re-encodes the points
+ * into a JSON string. writeRoute rebuilds the same id/title/sport/details shape that readRoute
+ * expects.
  */
 package ru.valvafen.app.recording;
 
@@ -16,6 +17,8 @@
 import ru.valvafen.app.data.MapPointCodec;
 
 public final class RecordingPlanMapper {
+    private static final String REJECTED = "Маршрут не подходит для записи тренировки";
+
     private RecordingPlanMapper() {
     }
 
@@ -29,13 +32,21 @@
         // checks below run.
         List<MapPoint> points = MapPointCodec.decode(details.getJSONArray("points"));
         // The id must be 32 lowercase hex characters, and the route needs at least two points.
-        // Every failed check raises the same generic error.
-        if (!routeId.matches("[a-f0-9]{32}")
-                || title.isBlank()
-                || version < 1
-                || !(sport.equals("run") || sport.equals("ride") || sport.equals("all"))
-                || points.size() < 2) {
-            throw new IllegalArgumentException("Маршрут не подходит для записи тренировки");
+        // Each failed check appends the field it rejected to the common message.
+        if (!routeId.matches("[a-f0-9]{32}")) {
+            throw rejected("идентификатор должен состоять из 32 строчных шестнадцатеричных символов");
+        }
+        if (title.isBlank()) {
+            throw rejected("пустое название");
+        }
+        if (version < 1) {
+            throw rejected("версия " + version + " меньше 1");
+        }
+        if (!isRecordableSport(sport)) {
+            throw rejected("неизвестный вид спорта \"" + sport + "\"");
+        }
+        if (points.size() < 2) {
+            throw rejected("точек " + points.size() + ", нужно не меньше 2");
         }
 
         // Points are rebuilt with the third field set to 0.0, so the stored JSON depends only on
@@ -63,4 +74,12 @@
         route.put("details", details);
         return route;
     }
+
+    private static boolean isRecordableSport(String sport) {
+        return sport.equals("run") || sport.equals("ride") || sport.equals("all");
+    }
+
+    private static IllegalArgumentException rejected(String reason) {
+        return new IllegalArgumentException(REJECTED + ": " + reason);
+    }
 }
